The scanner crops each camera frame to the on-screen scan box before text recognition. When the box, shifted sideways by the configured distance, reaches past the edge of the camera preview, JPEG compression rejects the crop and detection fails for every frame. This can happen with large boxes, after resizing the box, or on small preview sizes. I want an opt-in way to have the crop cut down to the part of the box that actually lies inside the preview, so scanning keeps working. It should be settable when the detector is created and changeable later. Existing behaviour must stay the default.

Today `detect` builds the crop rectangle from the preview size, the box size and `mDistance`. The box height spans the horizontal axis, the box width spans the vertical one, and both horizontal edges move left by `mDistance`. That rectangle goes straight into `YuvImage.compressToJpeg`. Nothing compares it with the preview bounds. The comment beside the call already says the rectangle must lie inside the preview or compression fails. So the weakness is known, and the code leaves it entirely to whoever picks the box size and the distance.

Take a preview of 640 by 480, `mBoxHeight` 600, `mBoxWidth` 200 and `mDistance` 40. The right edge is 320 + 300 − 40 = 580 and the left edge is 320 − 300 − 40 = −20. Top is 240 − 100 = 140 and bottom is 340. The negative left edge puts the rectangle outside the image, so compression throws and no frame is ever recognised.

The same happens vertically if the box width exceeds the preview height. With `mBoxWidth` 600, top becomes 240 − 300 = −60 and bottom becomes 540. `setNewBox` can produce these sizes at runtime, and it also scales `mDistance` up with the height, which pushes the left edge further out. The box sizes come from the on-screen area, converted by the caller with plain int casts. Nothing probably ties them to the camera's preview resolution.

I want a switch that, when on, intersects the crop rectangle with the preview rectangle (0, 0, previewWidth, previewHeight) before compressing. The first example would then crop (0, 140, 580, 340). The second would crop rows 0 to 480. The text that is really visible in the preview still reaches the delegate, and only the part of the box that has no pixels is lost.

If the box lies entirely outside the preview, the intersection is empty. In that case `detect` should return an empty `SparseArray`, as if nothing were recognised, rather than build a zero-sized bitmap. `Rect.intersect(int, int, int, int)` fits well here. It shrinks the rectangle in place when the two overlap and returns false, leaving the rectangle unchanged, when they don't, which is exactly the condition for the empty result.

I'm making this opt-in rather than always clamping. Someone may rely on an out-of-range box failing loudly as a sign of misconfiguration, and the requirement is that current behaviour stays the default. So the existing four-argument constructor delegates to a new five-argument one with `false`, and every current construction keeps working unchanged.

A setter and a matching getter allow switching later, since the box itself can already change after construction through `setNewBox`. A flag that could only be set at construction would not cover a box that grows later. I considered having `setNewBox` clamp the box dimensions instead. But it does not know the preview size, which only arrives with each `Frame`, so the per-frame check in `detect` is the right place.

I'm not changing how the rectangle itself is computed, how the distance is scaled, or the rotation passed to the cropped frame. The comment on the compress call is now only true when the switch is off, so I'm rewording it. I'm keeping the raw `SparseArray` type the file already uses, and the new field is a plain field like the others.

Tests should pin down several cases with the switch off and on. With it off, an in-bounds box yields the same rectangle as before and an out-of-bounds box still fails in compression. With it on, the −20 left edge becomes 0 while the other edges stay 580, 140 and 340. A box shifted entirely past the preview returns an empty result without calling the delegate. An in-bounds box is cropped exactly as it is today.

@@ -17,15 +17,26 @@
   private int mBoxHeight;
   private int mBoxWidth;
   private int mDistance;
+  private boolean mFitToPreview;
 
   /**
    * This class purpose to process frame from camera
    */
   public RectangleDetector(Detector delegate, int boxWidth, int boxHeight, int distance) {
+    this(delegate, boxWidth, boxHeight, distance, false);
+  }
+
+  /**
+   * Same as above, but lets the caller choose whether a scan area reaching past the camera
+   * preview is cut down to the preview instead of making detection fail.
+   */
+  public RectangleDetector(Detector delegate, int boxWidth, int boxHeight, int distance,
+      boolean fitToPreview) {
     mDelegate = delegate;
     mBoxWidth = boxWidth;
     mBoxHeight = boxHeight;
     mDistance = distance;
+    mFitToPreview = fitToPreview;
   }
 
   /**
@@ -45,15 +56,24 @@
     int left = previewWidth / 2 - mBoxHeight / 2 - mDistance;
     int top = previewHeight / 2 - mBoxWidth / 2;
     int bottom = previewHeight / 2 + mBoxWidth / 2;
+    Rect cropRect = new Rect(left, top, right, bottom);
+
+    if (mFitToPreview) {
+      // Only the part of the box that lies inside the preview is kept; when nothing of it does,
+      // there is nothing to read.
+      if (!cropRect.intersect(0, 0, previewWidth, previewHeight)) {
+        return new SparseArray();
+      }
+    }
 
     // Grayscale data is read as NV21, so the frame must carry NV21 bytes of the full preview size.
     YuvImage yuv = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, previewWidth, previewHeight, null);
 
 
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // Cropping happens during JPEG compression at full quality; the rectangle must lie inside the
-    // preview or compression fails.
-    yuv.compressToJpeg(new Rect(left, top, right, bottom), 100, byteArrayOutputStream);
+    // Cropping happens during JPEG compression at full quality; unless fitting to the preview is
+    // enabled, the rectangle must lie inside the preview or compression fails.
+    yuv.compressToJpeg(cropRect, 100, byteArrayOutputStream);
     byte[] byteForBitmap = byteArrayOutputStream.toByteArray();
     Bitmap bitmap = BitmapFactory.decodeByteArray(byteForBitmap, 0, byteForBitmap.length);
 
@@ -77,6 +97,18 @@
     mBoxHeight = newBoxHeight;
   }
 
+  /**
+   * This method purpose to choose whether a scan area reaching past the camera preview is cut
+   * down to the preview instead of making detection fail
+   */
+  public void setFitToPreview(boolean fitToPreview) {
+    mFitToPreview = fitToPreview;
+  }
+
+  public boolean isFitToPreview() {
+    return mFitToPreview;
+  }
+
   @Override
   public boolean isOperational() {
     return mDelegate.isOperational();
